The paged list base screen repeats its loading bookkeeping in several places. Starting a request from pull-to-refresh and from scroll-to-end are written out separately, and so is the cleanup shared by a successful page and a failed one, which clears the flag and stops both spinners. If one copy is changed and another is not, refresh and load-more could drift apart, or a spinner could be left running after an error. Each piece of bookkeeping should live in one place, and the behaviour subclasses see today must not change.

Today the screen tracks one request at a time through `mLoading`, with two spinners on show: the `SwipeRefreshLayout` and the load-more state of `LoadMoreRecyclerView`. A request starts in two private methods. `refresh` resets `mPage` to 1 and `mPageCount` to 0, then calls `loadData()` and sets `mLoading = true`. `loadMore` checks `mPage <= mPageCount` and then runs the same two statements. A request ends in two methods. `onDataLoaded` and `onLoadError` both open with the same three statements: clear `mLoading`, call `setRefreshing(false)` on the refresh layout, and call `setLoading(false)` on the recycler view.

None of this is broken, but the duplication is exactly what a later fix tends to catch in one copy and miss in the other. Suppose someone adds a third spinner, or changes how the in-flight flag is set. They must remember that the same rule is written out twice for starting and twice for finishing. A missed copy in the error path is the worst case, because a spinner left on after a failure is easy to overlook when testing against a working server.

I plan to pull the start and the finish out into two private helpers. One calls `loadData()` and then sets `mLoading = true`, in that order. The other clears the flag and stops both spinners. `refresh` and `loadMore` call the first, and `onDataLoaded` and `onLoadError` call the second. The helpers stay private. Subclasses already customise behaviour through `loadData`, `onDataLoaded` and the `RecycleHttpCallback` error path, and I do not want to add new override points that could get out of step with the flag.

I also considered folding `refresh` into `loadMore`, since refresh is "reset the counters, then load." That doesn't work cleanly. `refresh` deliberately sets `mPageCount` to 0, and then `loadMore`'s guard `mPage <= mPageCount` would compare 1 with 0 and skip the request. The two entry points really do have different preconditions, so only the common tail is shared.

I keep the order inside the start helper on purpose. Today `mLoading` becomes true only after `loadData()` returns. If a subclass ever delivered a result synchronously from inside `loadData`, `onDataLoaded` would clear the flag and the caller would then set it back to true. That quirk probably deserves its own look, but reordering it here would change behaviour, and this is meant to be a pure restructuring. So the helper does exactly what the two copies did.

Here is a concrete case. With `mLoading` false, a pull calls `refresh`. Before the change this sets `mPage` 1 and `mPageCount` 0, then calls `loadData()`, then sets `mLoading` true. After the change it sets the same two counters, then the helper calls `loadData()` and sets `mLoading` true, the same sequence. Take a failure such as `onLoadError(500, "x")`. Before, it sets `mLoading` false, stops the refresh spinner, stops the load-more state, then calls `updateEmptyView()`. After, the finish helper does the first three steps in the same order, and `updateEmptyView()` still follows. A success `onDataLoaded(list, 45)` with `mPageSize` 20 still gets the spinners stopped first, and only then computes `mPageCount` as 3.

The comments still hold. The field note on `mLoading` says only `onDataLoaded` and `onLoadError` clear it, which stays true because they are the only callers of the finish helper. The class comment says both callbacks clear the loading flags, which also stays true. Subclasses that call `onDataLoaded(talkInfo.getList(), count)` directly, or override `showError` and `loadData`, see no difference, because no protected or public signature changes.

A test should pin down the state after each entry point. After `refresh` with `mLoading` false, `loadData` must have been called once and `mLoading` must be true. After `onLoadError`, `mLoading` must be false and both `setRefreshing(false)` and `setLoading(false)` must have been called. A second test should check that `loadMore` with `mPageCount` 0 still calls neither `loadData` nor changes `mLoading`, which confirms the guard was not lost.

@@ -98,8 +98,7 @@
         if (!mLoading) {
             mPage = 1;
             mPageCount = 0;
-            loadData();
-            mLoading = true;
+            requestPage();
         } else {
             mRefreshLayout.setRefreshing(false);
         }
@@ -112,9 +111,17 @@
         // Example: with mPageCount 3, pages 1 to 3 are requested. After page 3 arrives, mPage is 4
         // and further scroll-end events do nothing.
         if (mPage <= mPageCount) {
-            loadData();
-            mLoading = true;
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the subclass for mPage and marks a load as in flight. Shared by refresh and loadMore
+     * so both start a request the same way. mLoading is set after loadData returns.
+     */
+    private void requestPage() {
+        loadData();
+        mLoading = true;
     }
 
     private void initRecyclerView() {
@@ -175,9 +182,7 @@
      * so 3 pages. A total of 0 or less keeps the previous count.
      */
     public void onDataLoaded(List<T> list, int totalCount) {
-        mLoading = false;
-        mRefreshLayout.setRefreshing(false);
-        mRecyclerView.setLoading(false);
+        finishLoading();
         if (totalCount > 0) {
             mPageCount = totalCount / mPageSize + (totalCount % mPageSize > 0 ? 1 : 0);
         }
@@ -197,10 +202,18 @@
     }
 
     protected void onLoadError(int code, String msg) {
+        finishLoading();
+        updateEmptyView();
+    }
+
+    /**
+     * Clears the loading flag and stops both the pull-to-refresh spinner and the load-more
+     * indicator. Shared by onDataLoaded and onLoadError so every finished request ends the same way.
+     */
+    private void finishLoading() {
         mLoading = false;
         mRefreshLayout.setRefreshing(false);
         mRecyclerView.setLoading(false);
-        updateEmptyView();
     }
 
     class DataAdapter extends BaseQuickAdapter<T, ViewHolder> {
